The correction of the top right corner exists twice, once for square symbols and once for rectangular ones. Both versions estimate the same two candidate points with the same arithmetic and reject points outside the image in the same way; only the way they rank the candidates truly differs. Each caller also has to remember to fall back to the uncorrected corner. Please bring this down to one correction that serves both shapes and always yields a usable corner, so that future fixes to the geometry cannot reach only one shape. Detection results must stay exactly as they are.

The corner correction lives in two private methods, adjustCorner and adjustCornerBothSizes. Each takes the three known corners plus the provisional one, previousTarget, and produces two candidates. The first pushes the side from next through previousTarget outwards by one module; the second does the same with the side from target. The module length comes from the opposite side divided by a module count. After that, each method discards candidates that fail isInside, scores the survivors and returns the better one.

Comparing them closely, I find the geometry to be the same calculation. One writes the unit size as a cast on the distance, the other as a cast on the count, but both end up as a float division of the same two values. The only variation in the inputs is that adjustCorner divides both distances by the same dim, while adjustCornerBothSizes uses dim for the first and dim2 for the second. A square symbol is therefore just the case where the two counts are equal.

The ranking is the part that is not the same. adjustCorner takes the absolute difference between the two transition counts that meet in a candidate, so it only asks whether the sides agree with each other. adjustCornerBothSizes compares each count with the expected count of its own side and adds the two deviations. That distinction is deliberate enough that I have to carry it over rather than quietly pick one formula.

It is tempting to drop the square formula and pass the same number twice to the rectangular one. That would change results. Suppose dim is 10, the first candidate sees 5 and 5 transitions, and the second sees 9 and 10. The square score gives 0 against 1 and picks the first candidate. The rectangular score gives 10 against 1 and picks the second. One may well argue about which answer is better, but that is a question of detection quality and does not belong in a consolidation that promises identical output.

So I keep one adjustCorner that takes both module counts and a boolean square, and I move the scoring into cornerMismatch, which holds the two formulas side by side. I could infer squareness from dim being equal to dim2, since the square caller passes the same value twice, but then the choice of formula would hang on a coincidence of numbers. The branch that calls the method already knows which shape it is handling, so saying it outright is clearer.

The duplicated arithmetic goes into a small static helper, extendSide, which takes the start of a side, its end and a length. It measures the side with pointDistance, forms dx and dy, and returns the point that lies the given length beyond the end. Both candidates become one call each, which also makes it visible that they are the same construction applied to the two sides. I place it directly before pointDistance, because it is pure geometry and needs nothing from the image.

I want the floating point steps to stay in the same order: the difference divided by the integer distance, then multiplied by the unit size, then added to the end coordinate. Reordering it to multiply first looks harmless, but it could shift a coordinate by a rounding step, and transitionsBetween probably works on whole pixels, so a tiny shift can land on another one. Keeping the expression shape avoids having to think about that at all.

A degenerate side deserves a glance. If next and previousTarget coincide, pointDistance should be 0, and the float division of zero by zero gives NaN rather than an exception. The isInside test starts with a greater-or-equal comparison on x, which is false for NaN, so such a candidate is rejected today and is rejected in the same way afterwards. No extra guard is needed in extendSide.

The second awkward thing is the null return. When neither candidate is inside, both methods return null, and both callers follow up with the same check that puts topRight back into correctedTopRight. Since topRight is exactly what they pass as previousTarget, the method can return previousTarget itself. The callers then receive the same ResultPoint object as before, and there is no null that a further caller could forget to handle.

A concrete case for that path: bottomLeft at (10,110), bottomRight at (100,110), topLeft at (10,10), topRight at (100,10) and a count of 10, in an image 105 wide and 120 high. The bottom side measures 90, so the unit is 9 and the first candidate is (109,10), which is beyond the width. The left side measures 100, so the unit is 10 and the second candidate is (100,0), which fails because isInside wants y strictly greater than 0. Today the method returns null and the caller restores (100,10). With the single method, (100,10) comes back directly.

With the same corners in an image 200 wide, the first candidate (109,10) is inside and the second is still rejected for its y of 0. Both the present square method and the merged one return (109,10) without scoring anything. This matters for more than speed: transitionsBetween reads the image, so a point outside it should never be scored. I therefore keep the isInside checks ahead of the calls to cornerMismatch. The tie rule stays too, since the comparison after the scores still prefers candidate1 when they are equal.

On the calling side, the square branch passes the smaller of dimensionRight and dimensionTop for both counts, held in a local so that the two arguments cannot drift apart. The rectangular branch goes on passing dimensionTop and dimensionRight in that order, which matters because the first belongs to the side from next and the second to the side from target. What follows in each branch reads correctedTopRight just as it does now and needs no change.

The methods involved are private, so nobody outside the class can depend on their names or on the null. The comment on adjustCornerBothSizes is still right about the two counts, but it has to mention the fallback to the uncorrected corner. The meaning of the square flag is best explained at cornerMismatch, where the two formulas sit, including the fact that a lower score is better.

Tests should go through detection as a whole, comparing the returned corner points and the sampled bits for one square and one rectangular symbol with what the present code gives. A symbol pressed against the top or right edge of its image would be a useful third case, because it is likely to exercise the rejected candidates and the fallback. Exact equality of the corner coordinates is the right assertion, as the aim is that nothing moves at all.

@@ -171,11 +171,9 @@
 
             // The matrix is square
 
+            int dimension = Math.min(dimensionRight, dimensionTop);
             correctedTopRight =
-                    adjustCorner(bottomLeft, bottomRight, topLeft, topRight, Math.min(dimensionRight, dimensionTop));
-            if (correctedTopRight == null) {
-                correctedTopRight = topRight;
-            }
+                    adjustCorner(bottomLeft, bottomRight, topLeft, topRight, dimension, dimension, true);
 
             dimensionTop = Math.max(transitionsBetween(topLeft, correctedTopRight).getTransitions(),
                     transitionsBetween(bottomRight, correctedTopRight).getTransitions()) + 1;
@@ -198,10 +196,7 @@
             // The matrix is rectangular
 
             correctedTopRight =
-                    adjustCornerBothSizes(bottomLeft, bottomRight, topLeft, topRight, dimensionTop, dimensionRight);
-            if (correctedTopRight == null) {
-                correctedTopRight = topRight;
-            }
+                    adjustCorner(bottomLeft, bottomRight, topLeft, topRight, dimensionTop, dimensionRight, false);
 
             // Redetermine the dimension using the corrected top right point
             int dimensionCorrectedTop = transitionsBetween(topLeft, correctedTopRight).getTransitions();
@@ -232,38 +227,26 @@
 
     /**
      * Estimates the corner from both adjacent sides, each with its own module count,
-     * and returns the candidate whose transition counts fit best.
+     * and returns the candidate whose transition counts fit best. Falls back to the
+     * uncorrected corner if neither candidate lies inside the image.
      */
-    private ResultPoint adjustCornerBothSizes(ResultPoint previous, ResultPoint target, ResultPoint next,
-                                              ResultPoint previousTarget, int dim, int dim2) {
+    private ResultPoint adjustCorner(ResultPoint previous, ResultPoint target, ResultPoint next,
+                                     ResultPoint previousTarget, int dim, int dim2, boolean square) {
         float unitSize = (float) pointDistance(previous, target) / dim;
-        int distance = pointDistance(next, previousTarget);
-        float dx = previousTarget.getX() - next.getX();
-        float dy = previousTarget.getY() - next.getY();
-
-        float cu = previousTarget.getX() + dx / distance * unitSize;
-        float cv = previousTarget.getY() + dy / distance * unitSize;
-        ResultPoint candidate1 = new ResultPoint(cu, cv);
+        ResultPoint candidate1 = extendSide(next, previousTarget, unitSize);
         unitSize = (float) pointDistance(previous, next) / dim2;
-        distance = pointDistance(target, previousTarget);
-        dx = previousTarget.getX() - target.getX();
-        dy = previousTarget.getY() - target.getY();
-        cu = previousTarget.getX() + dx / distance * unitSize;
-        cv = previousTarget.getY() + dy / distance * unitSize;
-        ResultPoint candidate2 = new ResultPoint(cu, cv);
+        ResultPoint candidate2 = extendSide(target, previousTarget, unitSize);
         if (!isInside(candidate1)) {
             if (isInside(candidate2)) {
                 return candidate2;
             }
-            return null;
+            return previousTarget;
         }
         if (!isInside(candidate2)) {
             return candidate1;
         }
-        int score1 = Math.abs(dim - transitionsBetween(next, candidate1).getTransitions()) +
-                Math.abs(dim2 - transitionsBetween(target, candidate1).getTransitions());
-        int score2 = Math.abs(dim - transitionsBetween(next, candidate2).getTransitions()) +
-                Math.abs(dim2 - transitionsBetween(target, candidate2).getTransitions());
+        int score1 = cornerMismatch(next, target, candidate1, dim, dim2, square);
+        int score2 = cornerMismatch(next, target, candidate2, dim, dim2, square);
         if (score1 <= score2) {
             return candidate1;
         }
@@ -271,44 +254,35 @@
     }
 
     /**
-     * Estimates the corner from both adjacent sides with one module count and returns
-     * the candidate whose two transition counts agree best.
+     * Scores how badly a candidate corner fits the two sides that meet in it; lower is better.
+     * For a square symbol the two transition counts only have to agree with each other,
+     * otherwise each one is compared with the module count of its own side.
      */
-    private ResultPoint adjustCorner(ResultPoint previous, ResultPoint target, ResultPoint next,
-                                     ResultPoint previousTarget, int dim) {
-        float unitSize = pointDistance(previous, target) / (float) dim;
-        int distance = pointDistance(next, previousTarget);
-        float dx = previousTarget.getX() - next.getX();
-        float dy = previousTarget.getY() - next.getY();
-        float cu = previousTarget.getX() + dx / distance * unitSize;
-        float cv = previousTarget.getY() + dy / distance * unitSize;
-        ResultPoint candidate1 = new ResultPoint(cu, cv);
-        unitSize = pointDistance(previous, next) / (float) dim;
-        distance = pointDistance(target, previousTarget);
-        dx = previousTarget.getX() - target.getX();
-        dy = previousTarget.getY() - target.getY();
-        cu = previousTarget.getX() + dx / distance * unitSize;
-        cv = previousTarget.getY() + dy / distance * unitSize;
-        ResultPoint candidate2 = new ResultPoint(cu, cv);
-        if (!isInside(candidate1)) {
-            if (isInside(candidate2)) {
-                return candidate2;
-            }
-            return null;
-        }
-        if (!isInside(candidate2)) {
-            return candidate1;
-        }
-        int score1 = Math.abs(transitionsBetween(next, candidate1).getTransitions() - transitionsBetween(target, candidate1).getTransitions());
-        int score2 = Math.abs(transitionsBetween(next, candidate2).getTransitions() - transitionsBetween(target, candidate2).getTransitions());
-        if (score1 <= score2) {
-            return candidate1;
-        }
-        return candidate2;
+    private int cornerMismatch(ResultPoint next, ResultPoint target, ResultPoint candidate,
+                               int dim, int dim2, boolean square) {
+        int nextTransitions = transitionsBetween(next, candidate).getTransitions();
+        int targetTransitions = transitionsBetween(target, candidate).getTransitions();
+        if (square) {
+            return Math.abs(nextTransitions - targetTransitions);
+        }
+        return Math.abs(dim - nextTransitions) + Math.abs(dim2 - targetTransitions);
     }
 
     private boolean isInside(ResultPoint point) {
         return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() > 0 && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Returns the point that lies the given length beyond the end of the side
+     * running from start to end.
+     */
+    private static ResultPoint extendSide(ResultPoint start, ResultPoint end, float length) {
+        int distance = pointDistance(start, end);
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float x = end.getX() + dx / distance * length;
+        float y = end.getY() + dy / distance * length;
+        return new ResultPoint(x, y);
     }
 
     private static int pointDistance(ResultPoint a, ResultPoint b) {
